The WeChat agreement poller waits a fixed 30 seconds between queries. Right after the user returns from signing, they wait half a minute for a result that is probably already there.

Restarts are also fragile. A retry posted before a reset or a restart on a new contract still fires afterwards. It can then run a second retry chain beside the new one, and that chain uses up the retry budget twice as fast.

Wanted:
- Re-check quickly at first, then slow down.
- Keep only one retry waiting per poll, and ignore retries left over from an earlier poll.
- Add a public `pollNow()` so the app can ask for an immediate check when it returns to the foreground.

Today the poller is a single shared instance. `start` reads the contract code and plan id from the stored configuration, sets `running` and calls `queryAgreement`. That method increments `retryCount` and posts an `AgreementQueryTask` in the background. The task holds a reference to the poller and probably calls `scheduleRetry` when the agreement is not signed yet. `scheduleRetry` either reports a timeout once `retryCount` has reached `MAX_RETRY_COUNT` (30), or posts `new DeferredCallRunnable(this, 12)` on the main thread with a fixed delay of 30000 ms. That runnable most likely leads back into `queryAgreement`.

The first weakness is the timing. The first query fires at once in `start`, which is usually moments after the user has left the signing screen and before the server has the result. Every follow-up then waits the same 30 seconds. If the first query comes back unsigned, the user stares at a pending state for half a minute even when the second check would already succeed. A fixed interval that is right for the tail of the window is wrong for its start.

The second weakness is that a posted retry is never tied to the poll that posted it. Take a poll running on contract A where the third query has just come back unsigned, so a 30-second retry is waiting. `start` is now called with a newly stored pair B. It sees `running` and a different pair, calls `reset`, and starts B with an immediate first query. Twenty seconds later the old runnable fires. `queryAgreement` finds `running` true and the stored pair still equal to B, so it issues a second query for B. From then on both query results call `scheduleRetry`, and two independent chains run every 30 seconds. Each chain increments the shared `retryCount`, so the timeout arrives after roughly half the intended wall time.

The same overlap happens inside a single poll whenever two results call `scheduleRetry` close together. Nothing in `scheduleRetry` notices that a retry is already waiting.

I want to fix both problems with state the poller owns itself, because I cannot change what `DeferredCallRunnable` or `AgreementQueryTask` pass back. The first new field is an `AtomicInteger generation`, bumped by every `start` and every `reset`. The second is an `AtomicBoolean retryPending`, which is true from the moment a retry is posted until it runs or is invalidated.

`scheduleRetry` keeps its `running` check and its timeout branch exactly as they are. After that it claims `retryPending` with `compareAndSet(false, true)` and returns without posting if the flag was already set. Only then does it post a private `RetryRunnable` that carries the generation it was posted in.

When the runnable fires, it compares that generation with the current one. On a mismatch it does nothing, and it deliberately leaves `retryPending` alone, because the flag now belongs to the newer poll. On a match it clears the flag and runs `new DeferredCallRunnable(poller, 12)`.

I wrap the existing runnable instead of calling `queryAgreement` directly. I only infer what case 12 does, and delegating keeps whatever it does today. The wrapper just decides whether it should run at all.

I considered an alternative: let the query task carry a generation and have `scheduleRetry` take it as a parameter. That would change the constructor and call site of `AgreementQueryTask`, which lives elsewhere. The pending flag gives most of the same protection without that. A stale task result that calls `scheduleRetry` either finds a retry already waiting, and is dropped, or takes the single slot the fresh poll would have taken anyway. Either way, only one chain survives.

For the timing I add a small delay table with a 30-second cap, read through a static helper `nextRetryDelay(issuedQueries)`. At the moment `scheduleRetry` runs, `retryCount` equals the number of queries already issued, so the index is that count minus one, clamped at zero. The table holds 3000, 3000, 5000, 5000, 10000, 10000, 15000 and 20000 ms. Anything beyond it waits `RETRY_DELAY_MAX_MS`, which is 30000.

With one query issued, the present code waits 30000 ms and the new code waits 3000 ms. With eight issued, the new code waits 20000 ms. With nine or more, both wait 30000 ms.

The count limit stays at 30, so the timeout still comes from the `scheduleRetry` call after the thirtieth query. The window does get shorter. Today the 29 waits between the first and thirtieth query add up to 29 × 30 s = 870 s. With the table, the first eight waits add up to 71 s and the remaining 21 waits to 630 s, 701 s in total. I accept that: the early checks are exactly where the result is most likely to appear, and the existing comment about 30 queries stays true.

`pollNow()` covers the moment the app comes back to the foreground. It does nothing when `running` is false. It also does nothing unless a retry is actually waiting, which it tests with `compareAndSet(true, false)`. If a query is in flight, its result will schedule the next step anyway, and firing another query now would only create the overlap I am trying to remove.

When a retry is waiting, `pollNow` bumps `generation` so the posted runnable becomes stale, then calls `queryAgreement` immediately. The immediate query counts toward `retryCount` like any other query, so frequent foreground switches cannot extend polling past the limit. `RetryRunnable` and `pollNow` both run on the main thread, so they cannot interleave between the generation check and the flag update.

`start` and `reset` both clear `retryPending` and increment `generation`. In `start` this happens before `running` is set, so the first query of a fresh poll always begins with a clean slot.

When `start` replaces a running poll, `reset` bumps the generation and `start` bumps it again. The second bump is harmless, since only equality matters. The restart path inside `queryAgreement` goes through `reset` and then `start`, so it is covered without touching that method.

Callers see no other difference. `SubscriptionManager` still checks `running.get()` and calls `start(callback)`, and `ContractCallback` still implements only `onTimeout`. The public fields and method signatures stay as they are, the stored keys are read the same way, and no import is needed.

I also update the class header comment, because it describes `scheduleRetry` as posting a `DeferredCallRunnable` directly. It now mentions the growing delay, the single waiting retry, the dropping of stale retries and `pollNow`.

A test should pin down the following:
- `nextRetryDelay` returns 3000 for 0 and for 1, 20000 for 8, and 30000 for 9 and for 29.
- A second `scheduleRetry` while one retry is waiting posts nothing.
- A retry posted before `reset` and a fresh `start` runs nothing when it fires, and leaves the new poll's pending flag untouched.
- `pollNow` with no retry waiting issues no query.
- `pollNow` with a retry waiting issues exactly one query, increments `retryCount` by one, and makes the old runnable a no-op.
- The timeout still fires from the `scheduleRetry` call made when `retryCount` is 30.

@@ -2,9 +2,12 @@
  * Repeatedly queries the WeChat agreement stored in "app_configuration" through a single shared
  * poller. start copies the stored contract code and plan id, marks the poller running and issues
  * the first query. queryAgreement restarts if the stored pair changed; otherwise it counts a query
- * and posts an AgreementQueryTask. scheduleRetry either posts a delayed DeferredCallRunnable on
- * the main thread or, at the retry limit, calls onTimeout and resets. queryAgreement and
- * scheduleRetry do nothing while not running, and reset clears all state.
+ * and posts an AgreementQueryTask. scheduleRetry either posts one delayed retry on the main
+ * thread, waiting a few seconds after the first queries and up to 30 seconds later on, or, at the
+ * retry limit, calls onTimeout and resets. Only one retry waits at a time, and a retry posted
+ * before a later start or reset is dropped when it fires. pollNow replaces a waiting retry with an
+ * immediate query. queryAgreement, scheduleRetry and pollNow do nothing while not running, and
+ * reset clears all state.
  */
 package app.subscription;
 
@@ -30,12 +33,28 @@
 
     private static final int MAX_RETRY_COUNT = 30;
 
+    /**
+     * Delays before each follow-up query, indexed by the number of queries already issued minus
+     * one. Later follow-ups wait RETRY_DELAY_MAX_MS.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 3000L, 5000L, 5000L, 10000L, 10000L, 15000L, 20000L};
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+
     public PollerCallback callback;
     /**
      * Counts the queries issued since the last start or reset; only queryAgreement increments it.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Incremented by every start and reset, so that a retry posted for an earlier poll can tell
+     * that it is out of date.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * True while a delayed retry is posted and has not yet run; at most one is kept per poll.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public String contractCode = null;
     public String planId = null;
@@ -109,7 +128,47 @@
             return;
         }
 
-        TaskExecutor.runOnMainDelayed(new DeferredCallRunnable(this, 12), 30000L);
+        // Only one delayed retry may wait at a time; a second request while one is posted is
+        // dropped so that overlapping query results cannot start a parallel chain.
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        long delay = nextRetryDelay(retryCount.get());
+        TaskExecutor.runOnMainDelayed(new RetryRunnable(this, generation.get()), delay);
+    }
+
+    /**
+     * 计算下次重试的等待时间
+     */
+    public static long nextRetryDelay(int issuedQueries) {
+        int index = issuedQueries - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= RETRY_DELAYS_MS.length) {
+            return RETRY_DELAY_MAX_MS;
+        }
+        return RETRY_DELAYS_MS[index];
+    }
+
+    /**
+     * 立即查询
+     */
+    public final void pollNow() {
+        if (!running.get()) {
+            return;
+        }
+
+        // Only a waiting retry is replaced; while a query is in flight its result schedules the
+        // next step anyway.
+        if (!retryPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        // The posted retry belongs to the old generation and does nothing when it fires.
+        generation.incrementAndGet();
+        queryAgreement();
     }
 
     /**
@@ -140,6 +199,8 @@
         this.resultPending = false;
         this.notified = false;
         this.callback = callback;
+        this.retryPending.set(false);
+        this.generation.incrementAndGet();
         // running must be true before queryAgreement, which otherwise returns at once.
         this.running.set(true);
         this.retryCount.set(0);
@@ -152,6 +213,8 @@
      */
     public final void reset() {
         running.set(false);
+        retryPending.set(false);
+        generation.incrementAndGet();
         retryCount.set(0);
         contractCode = null;
         planId = null;
@@ -166,4 +229,27 @@
          */
         void onTimeout();
     }
+
+    /**
+     * Runs a delayed retry only if the poll that posted it is still the current one.
+     */
+    private static final class RetryRunnable implements Runnable {
+        private final WxContractPoller poller;
+        private final int expectedGeneration;
+
+        RetryRunnable(WxContractPoller poller, int expectedGeneration) {
+            this.poller = poller;
+            this.expectedGeneration = expectedGeneration;
+        }
+
+        @Override
+        public void run() {
+            // A stale retry leaves retryPending alone, because the flag belongs to the newer poll.
+            if (poller.generation.get() != expectedGeneration) {
+                return;
+            }
+            poller.retryPending.set(false);
+            new DeferredCallRunnable(poller, 12).run();
+        }
+    }
 }
